In selection mode, the only sign that a picture is checked is its small checkbox. On a busy thumbnail that is easy to miss, so it is hard to see at a glance what is selected before acting on it.

Please make checked pictures stand out by fading the picture itself while it is checked in selection mode. The fade should follow every tap or long press that toggles a row, and it should be right for recycled rows. Rows bound outside selection mode must always show the picture at full strength. Selection results and listener callbacks stay as they are.

In selection mode, binding copies `stateCheckedMap[position]` into `binding.itemCheckBox.isSelected`, and that is the only place where the checked state reaches the view. A click and a long press in selection mode do the same kind of thing: each flips `isSelected` on the checkbox, stores the result in `PicAdapter.checkedStates` and calls `collectListener.onItemChecked(position)`. Nothing about the picture changes, so a checked row and an unchecked row differ only by the checkbox drawable. That is the gap I want to close.

The simplest signal that needs no new layout or drawable is the alpha of `binding.ivPic`. A checked picture gets 0.5f and an unchecked one gets 1f. I prefer fading only the picture to fading `itemView`, because fading the whole row would also weaken the checkbox, which should stay the clearest mark. An overlay would need a change to the layout behind the binding, which is too much for this effect.

The risk with a second visual cue is that it drifts away from the first. Today the checkbox is set in the bind, in the click and in the long press, so setting alpha separately in each place would invite a mismatch. I therefore put both properties into one small function, `showChecked`, and let the bind call it. The toggle is the same sequence in both gesture handlers, so I move it into `toggleChecked`, which keeps the present order: update the view, store the state, then notify the listener. A listener that reads `PicAdapter.checkedStates` inside `onItemChecked` still finds the new value there.

Take a bind in selection mode where position 3 is stored as true and position 7 was never stored. At present, position 3 gets a selected checkbox, position 7 gets an unselected one, and neither bind sets the picture's alpha here. With the new lines, position 3 gets the selected checkbox and alpha 0.5f, while position 7 reads false and gets alpha 1f. If the user then taps position 3, the checkbox becomes unselected, false is stored for 3, the alpha returns to 1f, and `onItemChecked(3)` is called just as it is now.

Recycling is the case that would go wrong most easily. A holder that was faded for one row can be reused for another, so the bind has to write the alpha in both directions. In selection mode `showChecked` does that for true and for false. Outside selection mode, the branch that hides the checkbox and shows the collect icon must also set the alpha to 1f, regardless of what the map still holds. Without that, a row reused after selection mode ends could stay half transparent.

A long press outside selection mode needs separate thought. That branch marks the checkbox as selected, stores true and calls `onItemLongClick`, but it does not make the checkbox visible. The listener probably switches selection mode on and has the rows bound again, and that bind then shows the checkbox and the fade together. If a listener chose not to enter selection mode, fading at once would leave a dimmed picture with no visible checkbox to explain it. I leave the behaviour of this branch alone and record the reason in its comment.

For callers, nothing changes in how the holder is used. The adapter constructs it with the activity, the binding and the listener and then calls `bindClickListeners()`, and both still work as they do today. The one assumption I would check is that the image loading does not set the alpha of the `ivPic` view itself. It probably only sets the drawable, in which case an image that arrives late still appears at the right strength.

A test should bind one holder in selection mode with a checked position, then with an unchecked one, and expect alpha 0.5f and then 1f. It should also bind a checked position with `selectionMode` false and expect 1f. Finally, it should toggle once by click and once by long press, and check that the checkbox, the alpha and the stored value agree each time, with exactly one `onItemChecked` call per gesture.

@@ -1,7 +1,8 @@
 /*
  * Binds one picture row: picks a badge and image URLs from the item's effect and type, mirrors the
  * saved-collection state into the collect icon, and shows either the checkbox or the collect icon
- * depending on selection mode. Clicks read and write the shared PicAdapter selection map and
+ * depending on selection mode. In selection mode the picture of a checked row is faded as well.
+ * Clicks read and write the shared PicAdapter selection map and
  * forward positions or the item to PicCollectListener. bindItem must run before a collect click
  * has any effect, since that click needs picItem.
  */
@@ -36,6 +37,13 @@
      */
     private var collectJob: Job?=null
 
+    companion object {
+        /**
+         * Opacity of the picture while its row is checked in selection mode.
+         */
+        private const val CHECKED_PICTURE_ALPHA=0.5f
+    }
+
     override fun bindItem(
         position: Int,
         picSingleBean: PicSingleBean,
@@ -126,7 +134,7 @@
           }
 
           // get returns false for positions never stored, so rows not yet touched show unchecked.
-          binding.itemCheckBox.isSelected = stateCheckedMap[position]
+          showChecked(stateCheckedMap[position])
 
           // The collect icon and the checkbox are never visible at the same time.
           binding.itemIvCollect.visibility=View.GONE
@@ -136,6 +144,9 @@
               binding.itemCheckBox.visibility = View.GONE
           }
           binding.itemIvCollect.visibility=View.VISIBLE
+
+          // A recycled row may still be faded from selection mode.
+          binding.ivPic.alpha=1f
       }
 
     }
@@ -163,28 +174,43 @@
         // changes even before it rebinds.
         PicAdapter.selectionMode.let { isSelectionMode ->
             if (isSelectionMode) {
-                binding.itemCheckBox.isSelected=!binding.itemCheckBox.isSelected
-                // Written back so the checked state survives recycling and the next bind.
-                PicAdapter.checkedStates.put(position, binding.itemCheckBox.isSelected)
-                collectListener.onItemChecked(position) // 通知回调
+                toggleChecked(position)
             } else {
                 collectListener.onItemClick(position)
             }
         }
     }
 
+    /**
+     * Flips the checked state of this row in selection mode and notifies the listener.
+     */
+    private fun toggleChecked(position: Int) {
+        val checked=!binding.itemCheckBox.isSelected
+        showChecked(checked)
+        // Written back so the checked state survives recycling and the next bind.
+        PicAdapter.checkedStates.put(position, checked)
+        collectListener.onItemChecked(position) // 通知回调
+    }
+
+    /**
+     * Shows the checked state on the checkbox and on the picture, so the two always agree.
+     */
+    private fun showChecked(checked: Boolean) {
+        binding.itemCheckBox.isSelected=checked
+        binding.ivPic.alpha=if (checked) CHECKED_PICTURE_ALPHA else 1f
+    }
+
     private fun onItemLongClick(view: View): Boolean {
         val position=absoluteAdapterPosition
 
         PicAdapter.selectionMode.let { isSelectionMode ->
             if (isSelectionMode) {
-                binding.itemCheckBox.isSelected=!binding.itemCheckBox.isSelected
-                PicAdapter.checkedStates.put(position, binding.itemCheckBox.isSelected)
-                collectListener.onItemChecked(position)
+                toggleChecked(position)
 
             } else {
                 // Outside selection mode, a long press checks the pressed item first and then
-                // notifies the listener.
+                // notifies the listener. The picture is not faded here: the checkbox is still
+                // hidden, and a bind in selection mode shows both together.
                 binding.itemCheckBox.isSelected=true
                 PicAdapter.checkedStates.put(position, true)
                 collectListener.onItemLongClick(position)
